When someone picks a service whose consumables are not cached yet, the tracking screen goes on showing the previous service's consumables, or its "none added" notice, with the action and add controls as they were, until the load brings something new. The same leftovers stay if the spinner ends up with no service selected. Staff could read or act on the wrong service's data. In both situations the list, the notice and the add control should be hidden and the action disabled. Services that are already cached should look and behave as they do today.

The spinner listener first moves the fragment's state to the new service: the added and available lists are read from the two maps under the new key. If both come back null, the only thing that happens is the call to fetchConsumables. No view is touched in that branch. The fields therefore already describe the new service while the widgets still describe the old one, and that gap lasts at least until the fetch delivers.

Take a cached service A with three added consumables, followed by a service B that is in neither map. Selecting A sets the action view to enabled, noConsumablesAddedView to GONE and recyclerView to VISIBLE. Selecting B today sets both list fields to null, starts the fetch and leaves those three settings alone, so A's rows sit under B's name with a live action. With the change, selecting B disables the action, sets both views to GONE and sets addView to INVISIBLE before the fetch starts. If A is cached with an empty list instead, the notice is what lingers today, which wrongly claims that nothing has been added to B. That goes away too.

onNothingSelected has the same gap in a plainer form, because its body is empty. Android calls it when the selection disappears, for instance when the adapter runs out of items. Whatever the last service showed then stays on screen with no service to belong to. I want it to reach the same blank state as the pending case. I leave the fields and the maps alone there, since the purpose is to hide content and not to forget it, and selecting a service again reads its lists from the maps anyway.

The screen really has three states: list, empty notice, or neither. The present code spells out the first two as separate runs of three setter calls, and a third hand-written run would make it easy for them to drift apart. I prefer one small private method taking two booleans, one for the list and one for the notice, with the action view following the list. An empty cached service passes false and true, a filled one passes true and false, and the blank state passes false twice. The first two give exactly the visibilities and the enabled flag they give now. Only the order of the calls within the empty case differs, and they all run within the same callback.

The blanking has to come before fetchConsumables, not after it. If the presenter ever answers during the call itself, hiding afterwards would wipe out the fresh result and leave the screen empty. Hiding first is correct whether the answer is immediate or delayed.

I considered dropping the old sections in the pending branch as well, the way the cached branch does with removeAllSections. That branch goes straight on to rebuild its content, whereas here nothing follows until the load returns, and emptying an adapter without a refresh is a poor state to leave it in. Hiding recyclerView is enough to keep the old rows out of sight, and I leave the adapter's contents to the code that handles the result.

That code must make the views visible again. For the list and the action it probably already does: going from an empty cached service to an uncached one leaves recyclerView GONE and the action disabled today, so the load has to recover from that. For addView I still need to check that the result handling sets its visibility. I also need to check that setActionViewEnabled can be called on the very first selection, because an uncached first service now reaches it earlier than before.

Tests should pin down the transitions more than the single states. From a filled service to an uncached one, both content views are GONE, addView is INVISIBLE, the action is disabled, and all of this happens before the fetch, which still runs once with the new service id. The same blank state should hold after onNothingSelected. Returning to the filled service should show its list with the action enabled and start no fetch, and an empty cached service should still show only the notice.

@@ -3,6 +3,9 @@
  * consumables cached for the service, or asks the presenter to load them when nothing is cached.
  * It writes the fragment's fields directly: the selected position, the service key and id, and the
  * added and available lists taken from two maps keyed by service key.
+ * While a service has nothing cached, or when no service is selected, the content of the previous
+ * service is hidden: the list, the empty notice and the add control go, and the action view is
+ * disabled.
  */
 package com.cytevik.mpos.screens.consumables;
 
@@ -29,19 +32,17 @@
         this.outer.addedConsumables = this.outer.addedConsumablesMap.get(this.outer.selectedServiceKey);
         this.outer.availableConsumables = this.outer.availableConsumablesMap.get(this.outer.selectedServiceKey);
         if (this.outer.addedConsumables == null && this.outer.availableConsumables == null) {
-            // Nothing cached for this service yet, so load it.
+            // Nothing cached for this service yet, so load it. The previous service's content is
+            // hidden first, so that a result delivered during the call is not hidden again.
+            hideServiceContent();
             this.outer.presenter.fetchConsumables(this.outer.appointmentId, this.outer.selectedServiceId);
         } else {
             // This branch calls size() on the added list, so whenever either map holds an entry
             // for a service, the added map must hold one too.
             if (this.outer.addedConsumables.size() == 0) {
-                this.outer.recyclerView.setVisibility(View.GONE);
-                this.outer.noConsumablesAddedView.setVisibility(View.VISIBLE);
-                this.outer.setActionViewEnabled(false);
+                showContent(false, true);
             } else {
-                this.outer.setActionViewEnabled(true);
-                this.outer.noConsumablesAddedView.setVisibility(View.GONE);
-                this.outer.recyclerView.setVisibility(View.VISIBLE);
+                showContent(true, false);
                 // Sections from the previous selection are dropped before refreshConsumablesView
                 // runs.
                 this.outer.sectionAdapter.removeAllSections();
@@ -66,5 +67,28 @@
     }
 
     public void onNothingSelected(android.widget.AdapterView adapterView) {
+        // The last service's content must not stay on screen without a service to belong to. The
+        // maps are left alone, so selecting a cached service again shows it at once.
+        hideServiceContent();
+    }
+
+    /**
+     * Hides everything that belongs to a service: neither the list nor the empty notice is shown,
+     * the action view is disabled and the add control is hidden. The add control becomes
+     * INVISIBLE, as it does when nothing is left to add, which keeps its space in the layout.
+     */
+    private void hideServiceContent() {
+        showContent(false, false);
+        this.outer.addView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the list of added consumables, the notice that none are added, or neither. The action
+     * view is enabled only together with the list.
+     */
+    private void showContent(boolean listShown, boolean emptyNoticeShown) {
+        this.outer.setActionViewEnabled(listShown);
+        this.outer.noConsumablesAddedView.setVisibility(emptyNoticeShown ? View.VISIBLE : View.GONE);
+        this.outer.recyclerView.setVisibility(listShown ? View.VISIBLE : View.GONE);
     }
 }
